The textbook paper test looks up two papers by title, and each lookup walks the paper list again from the first row, fetching rows the other lookup already fetched. That repeated work slows the test, and it grows with the length of the book. Each row should be fetched at most once for both papers. The VIP lock check, the paper that gets opened and the failure for a missing title should stay as they are.

The test calls rowNamed twice on the same list, once for the Unit 1-2 paper it opens and once for the mid-term paper whose VIP lock must be gone. Each call starts at index 0 and fetches rows through row(list, i) until the title matches. Nothing learned in the first walk carries over to the second, so every row before the nearer of the two papers, and that paper itself, is fetched twice. Fetching a row probably means scrolling and laying out the list, which makes it the expensive step here; comparing the title is trivial.

I want one walk that looks for both titles and stops as soon as both are found. Suppose the Unit 1-2 paper is at index 0 and the mid-term paper at index 2. Today the first call fetches one row and the second fetches three, four in total; a single walk fetches three. With the papers at indices 2 and 1, today's cost is three plus two, and a single walk again needs three. The cost becomes the position of the farther paper rather than the sum of both.

I considered having the walk return positions and fetching the two rows afterwards. That adds two fetches at the end, so with the papers at indices 0 and 1 it costs four where today costs three. Starting the second search where the first stopped would only work if the test knew the order of the papers, and it deliberately finds them by title. So the helper takes several titles and returns the row views in the order of those titles, and its name becomes plural, which the file's opening comment has to follow.

Keeping views has one hazard: a row found early is held while later ones are fetched, and a RecyclerView may rebind a view to another item. The opened paper is already exposed to this today, since the second lookup runs before the click. The mid-term row is not, because its lock is read straight after it is found. To keep that check meaningful, the helper confirms at the end that each returned row still shows the title it was found by. A rebound row then fails the test with a clear message instead of letting the lock assertion pass on the wrong paper. Reading a title from a view already in hand costs no extra fetch.

The remaining behaviour should match. Rows without paper_name are still skipped, the first row with a given title still wins, and the item count is still read on every step. A missing title still raises "no paper " plus the name, after the whole list has been walked. If both are missing, the Unit 1-2 title is the one reported, as now, because it is passed first. The existing lock assertion and the click on the opened paper already exercise both returned rows, so no separate case is needed.

@@ -3,7 +3,7 @@
  * textbook mode. It opens one paper in practice mode and answers its two questions. It then checks
  * the score on screen and that the server has a record. The read-aloud answer is recorded with two
  * taps on the record control, and the test watches the recording and testing flags of
- * SingEngineUtils until both clear. rowNamed finds a paper by its title, and question waits for
+ * SingEngineUtils until both clear. rowsNamed finds papers by their titles, and question waits for
  * the next question fragment in the answer area.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
@@ -60,8 +60,9 @@
         // position, and the mid-term paper's VIP lock must be hidden for the book's owner.
         waitFor("the book's papers", () -> papers.getAdapter().getItemCount() > 2);
         snap(exam, "textbook-papers-1-book");
-        View paper = rowNamed(papers, "四年级英语 Unit 1-2 听说测试");
-        assertEquals(View.GONE, rowNamed(papers, "四年级英语 期中听说模拟卷").findViewById(R.id.icon_vip_lock).getVisibility());
+        View[] found = rowsNamed(papers, "四年级英语 Unit 1-2 听说测试", "四年级英语 期中听说模拟卷");
+        View paper = found[0];
+        assertEquals(View.GONE, found[1].findViewById(R.id.icon_vip_lock).getVisibility());
         paper.performClick();
 
         View brief = shown(exam, PaperBriefFragment.class).requireView();
@@ -105,18 +106,35 @@
     }
 
     /**
-     * Compares each row's paper_name text with name. Rows without that view are skipped, and no
-     * match fails the test.
+     * Finds the first row for each name by its paper_name text, in one walk that stops once all
+     * are found, and returns the rows in the order of the names. Rows without that view are
+     * skipped. A name without a match fails the test, and so does a found row that was rebound to
+     * another paper during the walk.
      */
-    private static View rowNamed(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+    private static View[] rowsNamed(RecyclerView list, String... names) {
+        View[] rows = new View[names.length];
+        int missing = names.length;
+        for (int i = 0; missing > 0 && i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             View title = row.findViewById(R.id.paper_name);
-            if (title != null && name.equals(((android.widget.TextView) title).getText().toString())) {
-                return row;
+            if (title == null) {
+                continue;
+            }
+            String shownName = ((android.widget.TextView) title).getText().toString();
+            for (int n = 0; n < names.length; n++) {
+                if (rows[n] == null && names[n].equals(shownName)) {
+                    rows[n] = row;
+                    missing--;
+                }
             }
         }
-        throw new AssertionError("no paper " + name);
+        for (int n = 0; n < names.length; n++) {
+            if (rows[n] == null) {
+                throw new AssertionError("no paper " + names[n]);
+            }
+            assertEquals("the row found still shows its paper", names[n], text(rows[n], R.id.paper_name));
+        }
+        return rows;
     }
 
     /**
